While the shared curve period is 10 or 11, a market outside group F can jump to a period it was not showing. It gets the last period set for a market outside that group, or 5. A period set with no market, or set for a group F market, is ignored even though every market was using it. Such a market should stay on the period it had just before the shared one became 10 or 11, unless 10 or 11 was set for its own type. Readers on another thread should never see a half-finished period change. All other results stay as they are.

The period lives in two places: the shared field period, and periodByMarket, which holds one entry per market type. getPeriodForMarket hands a group F market the shared value directly. Any other market also gets the shared value, except when it is 10 or 11. In that case the method looks up the entry for the market's type and returns 5 if there is none.

The trouble is how that entry is filled. Only setPeriodForMarket writes it, and only under the type of the market it is given. setPeriod assigns the shared field and leaves the map alone, so a period chosen that way is in force for every market but leaves no trace. The same goes for a period set for a group F market: it lands under TYPE_SPECIAL, while markets outside the group are shown it through the shared field.

Take a fresh object, call setPeriod(6), then setPeriodForMarket(10, m) where m is in group F. Before the second call a market outside the group gets 6. After it, the present lines find no TYPE_DEFAULT entry and return 5. With the new lines, the move from 6 to 10 stores 6 under TYPE_DEFAULT first, so the same market still gets 6.

A stale entry is worse than a missing one, because it looks deliberate. Set 7 for a market outside the group, call setPeriod(8), then set 11 for a group F market. Today the outside market goes from 8 back to 7, a choice that has already been superseded. Under the new behaviour it gets 8. If 8 had been set for a group F market instead of through setPeriod, the outcome would be the same in both versions, which is why mending setPeriod alone would not be enough.

One option is to write the TYPE_DEFAULT entry on every call that sets an ordinary period. It works for the setters, but period is a public field, and a direct assignment of 6 would still be missed. I prefer to capture the outgoing value at the moment the shared period moves from something else to 10 or 11. That is the only time the entry starts to matter, and it covers an ordinary period however it got into the field. A direct assignment of 10 or 11 still skips the capture, so the field's comment should say so and point to the setters.

The capture must not fire when the shared period moves between 10 and 11. Going from 10 to 11 through a group F market should leave the kept value alone, otherwise the outside markets would be handed 10, which they were never given. So the condition needs both halves: the new value is one of the two, and the current one is not.

Explicit choices have to keep working too. If setPeriodForMarket(10, x) is called with x outside group F, getPeriodForMarket(x) returns 10 today, because the value is recorded under TYPE_DEFAULT. I keep that by doing the capture first and recording the given value under the market's own type afterwards, so the explicit 10 overwrites the captured one. The order of those two steps matters and deserves a test of its own.

The locking also needs attention, since the rule now ties the two pieces of state together. setPeriodForMarket assigns the shared field before it enters the synchronized block, so a reader can see the new 10 alongside the old entry. getPeriodForMarket has the matching weakness: it compares period outside the lock and reads it again for the final return. A market that should never be given 10 could receive it if the value changed between those reads.

The present lock is the map itself, which is a public field that can be reassigned. The null checks inside both synchronized blocks suggest a null map was meant to be tolerated, yet synchronizing on null throws before either check runs. A private final lock object solves both problems: it never changes identity, and the null handling becomes reachable. I leave periodByMarket public, with the same type and name, because other code may touch it. Anything that synchronizes on the map directly would no longer exclude these methods; that is probably not done anywhere, but it should be checked.

I also want the group F test to happen once per call, before the lock is taken. The getter currently calls CurveDataHelper.isInMarketGroupF twice, and the second call can only choose TYPE_DEFAULT if the helper answers consistently, since a group F market has already returned. Using TYPE_DEFAULT directly says what really happens, and it avoids calling into another class while holding a lock.

An empty market needs care. CurveUnit passes an empty string when it has no stock information, and assigns the result to its draw count. With the shared period at 10 or 11, an empty market that is not in group F gets 5 today whatever the map holds, and I keep that exactly rather than handing it the kept period. The value 5 would then be needed as the initial period, for the empty market and for a missing entry, so it gets a single named constant.

Callers need no change. CurveSurfaceView reads through getPeriodForMarket and writes through setPeriodForMarket with a parsed period, and both signatures stay the same. What they may notice is the intended difference: with the shared period at 10 or 11, a market outside group F can now get the period it was last showing instead of an older one or 5. Group F markets still always get the shared value. The comments on the map and at the top describe the old bookkeeping, so they have to change with it.

Tests should pin the two sequences above, expecting 6 and 8. They should also cover a move from 10 to 11 leaving the kept value untouched, an explicit 10 for an outside market coming back as 10, a fresh object giving 5 after setPeriod(10), and an empty market giving 5 after setPeriod(6) and then setPeriod(11). Setting periodByMarket to null and then calling both period methods should no longer throw. The thread interleavings are hard to test reliably, so there I would rely on every access in these methods sitting inside the one lock.

@@ -1,7 +1,8 @@
 /*
  * Holds the curve view's runtime settings: the period, an adjustment mode statQ, and several
- * technique ids. getPeriodForMarket and setPeriodForMarket keep the last period recorded for each
- * of two market types in a map guarded by its own lock. updateStatQ raises a static flag, shared
+ * technique ids. The period and the map of periods kept for two market types change together under
+ * one lock, so that a market outside group F stays on its last period while the shared one is 10
+ * or 11, unless 10 or 11 is set for its own type. updateStatQ raises a static flag, shared
  * by every instance, when statQ changes to 1.
  */
 package com.evtanix.android.component.curve.data;
@@ -17,12 +18,21 @@
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_SPECIAL = 2;
     /**
+     * The period before any is set, and the fallback when none is kept for a market.
+     */
+    private static final int DEFAULT_PERIOD = 5;
+    /**
      * Static, so a switch through any instance is visible to all; no shown code clears it.
      */
     public static boolean statQSwitched = false;
     public int statQ;
     /**
-     * Keyed by TYPE_SPECIAL or TYPE_DEFAULT, and filled only by setPeriodForMarket.
+     * Guards period and periodByMarket, which have to change together.
+     */
+    private final Object periodLock = new Object();
+    /**
+     * Keyed by TYPE_SPECIAL or TYPE_DEFAULT. setPeriodForMarket records under the market's type;
+     * the TYPE_DEFAULT entry also takes the outgoing period when the shared one becomes 10 or 11.
      */
     public HashMap<Integer, Integer> periodByMarket = new HashMap<Integer, Integer>();//不同市场的period
 
@@ -34,47 +44,76 @@
 
     /**
      * 周期
+     * Change it through setPeriod or setPeriodForMarket: a direct write of 10 or 11 does not keep
+     * the outgoing period for markets outside group F.
      */
-    public int period = 5;//查询周期,默认为5
+    public int period = DEFAULT_PERIOD;//查询周期,默认为5
 
     /**
-     * Markets in group F always get the current period; other markets get a stored per-type period
-     * only when the current period is 10 or 11.
+     * Markets in group F always get the current period. Other markets get it too, unless it is 10
+     * or 11: then they get the period kept under TYPE_DEFAULT.
      */
     public int getPeriodForMarket(String market) {
-        if (CurveDataHelper.isInMarketGroupF(market)) {
-            return this.period;
+        boolean inGroupF = CurveDataHelper.isInMarketGroupF(market);
+        synchronized (periodLock) {
+            if (inGroupF || !isKeptPerType(period)) {
+                return period;
+            }
+            // An empty market never gets a kept period.
+            if (TextUtils.isEmpty(market)) {
+                return DEFAULT_PERIOD;
+            }
+            return getKeptPeriod(TYPE_DEFAULT);
         }
-        if (period == 10 || period == 11) {
-            synchronized (periodByMarket) {
-                // An empty market, or no stored entry for its type, falls back to 5.
-                if (periodByMarket == null || TextUtils.isEmpty(market)) {
-                    return 5;
-                }
-                // Reached only after the group F check above returned false, so this lookup
-                // resolves to TYPE_DEFAULT for a market that checks consistently.
-                int type = CurveDataHelper.isInMarketGroupF(market) ? TYPE_SPECIAL : TYPE_DEFAULT;
-                Integer mapPeriod = periodByMarket.get(type);
-                return mapPeriod == null ? 5 : mapPeriod;
-            }
-        }
-
-        return this.period;
     }
 
     /**
-     * Sets the shared period for every market and also records it under the market's type, so a
-     * later getPeriodForMarket can return it while period is 10 or 11.
+     * Sets the shared period for every market and also records it under the market's type, so 10
+     * or 11 set for a market outside group F is what such markets then get.
      */
     public void setPeriodForMarket(int period, String market) {
-        this.period = period;
-        synchronized (periodByMarket) {
-            int type = CurveDataHelper.isInMarketGroupF(market) ? TYPE_SPECIAL : TYPE_DEFAULT;
-            if (periodByMarket == null) {
-                periodByMarket = new HashMap<Integer, Integer>();
-            }
-            periodByMarket.put(type, period);
+        int type = CurveDataHelper.isInMarketGroupF(market) ? TYPE_SPECIAL : TYPE_DEFAULT;
+        synchronized (periodLock) {
+            changePeriod(period);
+            // After changePeriod, so that an explicit choice replaces the outgoing period.
+            keepPeriod(type, period);
         }
+    }
+
+    /**
+     * The shared periods that markets outside group F do not follow.
+     */
+    private static boolean isKeptPerType(int period) {
+        return period == 10 || period == 11;
+    }
+
+    /**
+     * Call with periodLock held. Keeps the outgoing period for markets outside group F when they
+     * are about to stop following the shared one; a move between 10 and 11 keeps nothing new.
+     */
+    private void changePeriod(int newPeriod) {
+        if (isKeptPerType(newPeriod) && !isKeptPerType(period)) {
+            keepPeriod(TYPE_DEFAULT, period);
+        }
+        period = newPeriod;
+    }
+
+    /**
+     * Call with periodLock held.
+     */
+    private void keepPeriod(int type, int keptPeriod) {
+        if (periodByMarket == null) {
+            periodByMarket = new HashMap<Integer, Integer>();
+        }
+        periodByMarket.put(type, keptPeriod);
+    }
+
+    /**
+     * Call with periodLock held.
+     */
+    private int getKeptPeriod(int type) {
+        Integer keptPeriod = periodByMarket == null ? null : periodByMarket.get(type);
+        return keptPeriod == null ? DEFAULT_PERIOD : keptPeriod;
     }
 
     public static boolean isStatQSwitched() {
@@ -125,8 +164,14 @@
         this.klineSecondTechId = klineSecondTechId;
     }
 
+    /**
+     * Sets the shared period without choosing it for either market type, so on a change to 10 or
+     * 11 markets outside group F stay on the period they had.
+     */
     public void setPeriod(int period) {
-        this.period = period;
+        synchronized (periodLock) {
+            changePeriod(period);
+        }
     }
 
     public void setStatQ(int statQ) {
